When getOAID has to wait for a pending source, the check after the wait ignores a Huawei id that came back with ad tracking limited. The outcome then depends on timing: that call returns "" or locks in the standard id for good, though an immediate answer would have been the Huawei id. The rule after the wait should match the rule before it.

Before any waiting, getOAID decides in a fixed order. The first rule is that a Huawei id with hwOAIDStatus == 2 and a non-null hwOAID is taken as is, even with ad tracking limited. After that comes a valid Huawei id, then a valid standard id. When at least one source has no answer yet, the calling thread sleeps 2000 ms and looks again. That second look only tests hwOAIDStatus == 1 and originalOAIDStatus == 1. The limited-tracking case is dropped, so the same device state gives a different answer depending on whether the Huawei thread finished before or during the sleep.

Take both statuses at 0 on the first call. During the sleep the Huawei thread stores hwOAID = "abc" with status 2, and the SDK callback stores "xyz" with status 1. Today the second look skips "abc", returns "xyz" and writes it into first_oaid, so every later call returns "xyz". Had the call come a moment later, the first rule would have fixed "abc". In a second case the standard source fails with status 2 while the Huawei id arrives limited. Today the waiting call returns "" and leaves first_oaid empty, and the caller that blocked for two seconds gets nothing, even though the next call would return "abc".

The fix is to test the limited Huawei case first in the second look, exactly as the first pass does, before the existing status-1 checks. I considered pulling the whole selection into one helper that both passes share. The two passes build different log texts, though, and a helper would change or merge them. Repeating the one missing condition keeps the other branches and their messages as they are. With the fix, the first example returns "abc" and locks it in, and the second example returns "abc" right away.

The condition stays the same as the first pass, so a limited result with a null hwOAID still falls through to the standard id. A pure failure still ends in "" without setting first_oaid. Normal-path calls that return "hw", "hwLimited", "msa" or "" keep their results. A test should start with both statuses at 0, change the fields during the sleep to hwOAIDStatus 2 with an id and originalOAIDStatus 1, and assert that the Huawei value is returned and kept.

@@ -152,7 +152,12 @@
 		            e.printStackTrace();
 		        }
 
-				if (hwOAIDStatus == 1 && hwOAID != null) {
+				if (hwOAIDStatus == 2 && hwOAID != null) {
+					// Same rule as before the wait: a hw id with ad tracking limited still wins.
+					first_oaid = hwOAID;
+					oaid = first_oaid;
+					t+="|2hw获取的oaid有效,但是玩家做了限制广告追踪";
+				} else if (hwOAIDStatus == 1 && hwOAID != null) {
 					first_oaid = hwOAID;
 					oaid = first_oaid;
 					t+="|2hw获取的oaid有效";
